Locking levels are plain ints with a nesting rule that lives only in a comment: READ is 1, WRITE is 3, SYSTEM is 7, and a check for one level should pass for every higher one. Every caller that wants to ask "does this object's level allow WRITE?", reject a value such as 2 that is not a level, or print a level readably has to redo the bit arithmetic or compare raw numbers. Some callers already set levels as bare numbers. The interface should offer a shared way to check, validate and name locking levels, consistent with the documented nesting.

The nested LockingLevel interface defines four int constants: NONE as 0, READ as 1, WRITE as READ | 2, and SYSTEM as WRITE | 4. Its comment says the levels nest and that a check for one level passes for every higher level. Nothing in the interface states how such a check is written. _getLockingLevel and _setLockingLevel just hand an int back and forth, and their comments only say "Gets current write locking level" and "Sets current write locking level". Any caller that wants to enforce the nesting has to write its own mask test. Any caller logging a level sees a bare number.

The program already handles these as raw numbers. One caller sets a level with _setLockingLevel(1) rather than a named constant, and others set READ, WRITE or SYSTEM on copies. When a caller wants to know whether an object at some level may take a write, the correct test is not obvious from the constants. A comparison like level >= WRITE happens to work for the four defined values but also accepts 4, 5 and 6, which are not levels. An equality test against WRITE wrongly rejects SYSTEM. The test that matches the documented nesting is (level & required) == required, and it belongs next to the constants it interprets.

I want three static helpers alongside the constants. One reports whether a value is exactly one of NONE, READ, WRITE or SYSTEM. One reports whether a level grants everything a required level asks for. One yields a readable name. I considered static methods directly on the LockingLevel interface, but those need a newer language level than the rest of this interface relies on. A nested final class with a private constructor inside LockingLevel works everywhere. It also keeps the constants exactly where they are, so every existing reference such as BusinessObject.LockingLevel.WRITE compiles unchanged.

Inside that nested class the enclosing constants are in scope by simple name. They are compile-time constants, so the name lookup can switch on them directly. For a value that is not a level, the name falls back to String.valueOf of the number instead of throwing, so logging an odd value never fails. isValid stays strict: anything other than 0, 1, 3 or 7 is invalid. The permission check does not validate its arguments, because it is a pure bit test and callers may want to probe with raw values.

Some examples under the new lines: permits(WRITE, READ) computes 3 & 1 = 1, which equals 1, so it is true. permits(READ, WRITE) computes 1 & 3 = 1, which is not 3, so it is false. permits(SYSTEM, WRITE) computes 7 & 3 = 3, so it is true, which matches the comment's promise for higher levels. For the stray value 2, permits(2, WRITE) gives 2 & 3 = 2, which is false. permits(2, READ) gives 2 & 1 = 0, also false, and isValid(2) is false. Under the present code there is no shared answer for any of these. The caller that passes 1 gets back "READ" from the name lookup, and 2 comes back as "2".

permits(anything, NONE) is always true, since masking with 0 gives 0. That is the right reading: requiring no level is satisfied by any level. NONE's own comment says every property check in AbstractBusinessObject fails at that level, which concerns holding NONE, not requiring it, so the two agree. Negative values are not levels, and isValid reports them as invalid. They do set all the low bits, so permits(-1, SYSTEM) is true. The helper is documented as a bit test, and validation is a separate call.

The comments need small matching changes. The LockingLevel comment gains a sentence that values outside the four are not levels and that the helpers test and name them. The _getLockingLevel and _setLockingLevel comments gain a return and a parameter note pointing to the same helpers, so readers of those methods learn which values are meaningful. No method signature, constant value or implementer obligation changes. Implementing classes need no new code, and every existing call keeps compiling and behaving as now.

A test should cover each valid level against each required level and pin the full 4-by-4 table of permits results. It should check that isValid accepts exactly 0, 1, 3 and 7, and rejects 2, 4, 5, 6 and -1. It should check that the name lookup returns the four names and the decimal text for anything else.

@@ -13,7 +13,8 @@
 {
     /**
      * Levels nest, each holding the bits of the one below: READ is 1, WRITE is 3 and SYSTEM is 7.
-     * A check for one level therefore passes for every higher level.
+     * A check for one level therefore passes for every higher level. Values outside these four,
+     * such as 2, are not levels; the helpers in {@link Levels} test, check and name them.
      */
     public static interface LockingLevel
     {
@@ -38,6 +39,49 @@
          * business object internals.
          */
         public final static int SYSTEM = WRITE | 4;
+
+        /**
+         * Helpers for locking level values, so that callers need not repeat the bit tests.
+         */
+        public final static class Levels
+        {
+            private Levels()
+            {
+            }
+
+            /**
+             * Tells whether a value is exactly one of <code>NONE</code>, <code>READ</code>,
+             * <code>WRITE</code> or <code>SYSTEM</code>.
+             */
+            public static boolean isValid(int level)
+            {
+                return level == NONE || level == READ || level == WRITE || level == SYSTEM;
+            }
+
+            /**
+             * Tells whether <code>level</code> holds every bit of <code>required</code>, so that a
+             * higher level permits whatever a lower one does. Requiring <code>NONE</code> always passes.
+             */
+            public static boolean permits(int level, int required)
+            {
+                return (level & required) == required;
+            }
+
+            /**
+             * Yields the name of a level, or its decimal value when it is not a valid level.
+             */
+            public static String nameOf(int level)
+            {
+                switch (level)
+                {
+                    case NONE: return "NONE";
+                    case READ: return "READ";
+                    case WRITE: return "WRITE";
+                    case SYSTEM: return "SYSTEM";
+                    default: return String.valueOf(level);
+                }
+            }
+        }
     }
 
     /**
@@ -98,11 +142,13 @@
 
     /**
      * Gets current write locking level.
+     * @return one of the {@link LockingLevel} values; see {@link LockingLevel.Levels} to test or name it
      */
     public int _getLockingLevel();
 
     /**
      * Sets current write locking level.
+     * @param lockingLevel one of the {@link LockingLevel} values, as {@link LockingLevel.Levels#isValid} accepts
      */
     public void _setLockingLevel(int lockingLevel);
 
